The screens that use the promoter, manager and shop error groups get back a bare number such as 3 or 6 and have to turn it into something a user can read. Today every screen has to do that itself, and because the same number means different things in different groups (6 is "not a promoter" in one group and "not a manager" in another), it is easy to get wrong. Each of these three small-number groups should be able to give a short readable message for its own codes. Unknown codes should give a clear fallback instead of failing.

Today the class is nothing but constants. Each nested group holds a handful of `public static final int` values, and a caller compares a returned code against them. The file comment already warns that the same number means different things in different groups and that a code must only be read against the group it came from. Nothing in the class helps a caller do that reading. A screen that wants to tell the user why a call failed has to write its own mapping from number to text, and put it next to the comparison.

The risk is largest in the three groups that use small sequential numbers. PromoterInfo and ManagerInfo share the values 1 to 5 name for name, but 6 is ERROR_IS_NOT_PROMOTER in one and ERROR_IS_NOT_MANAGER in the other. ShopInfo reuses 2 for ERROR_TOKEN and 5 for ERROR_PERMISSION_DENIED, and it has no value 4 at all. A mapping copied from one screen to another picks up the wrong meaning without any compiler warning. So the place that defines the numbers is also the right place to define what they mean to a reader.

I plan to give each of these three groups a static `describe(int code)` that returns a short English message. Each method is a switch over the group's own constants. These are compile-time constants, so they work as case labels. The message then changes along with any renumbering of the constant, and a value can never be described with a sibling group's text. I prefer one method per group over a single shared method on the outer class that takes a group tag. The file keeps each screen's meanings inside that screen's nested class, and callers are meant to compare against `ErrorCode.PromoterInfo.X`. `ErrorCode.PromoterInfo.describe(code)` sits right next to that usage.

I leave the HTTP-style groups alone. Their values (400, 401, 403, 500, plus 430 in CountySales and LeaderProducts) are mostly standard status codes that callers can already read. Adding the same four messages to seven groups would be repetition without much gain. The confusing overlaps are in the sequential groups, and that is where the need is.

For a code the group does not define, the method should not throw and should not return null. A screen that only wants to show some text would then need its own check. Instead the default branch returns "Unknown error code " followed by the number. The screen still shows something, and the raw value stays visible for anyone diagnosing it. The gap at 4 in ShopInfo matters here. `ShopInfo.describe(4)` gives "Unknown error code 4", while `PromoterInfo.describe(4)` gives "Token is invalid". A stray HTTP-style value passed to the wrong group, such as `ShopInfo.describe(401)`, likewise gives "Unknown error code 401" rather than a misleading message.

Two examples show the difference. Right now, a code of 6 from the promoter screen tells the caller only that it equals `PromoterInfo.ERROR_IS_NOT_PROMOTER`, and any text has to come from the caller. Once the methods exist, `PromoterInfo.describe(6)` returns "Person is not a promoter" and `ManagerInfo.describe(6)` returns "Person is not a manager". The same number gives the right text for each group. Likewise `ShopInfo.describe(2)` returns "Token is invalid", matching that group's ERROR_TOKEN. `PromoterInfo.describe(2)` returns "Token is empty", because 2 there is ERROR_EMPTY_TOKEN.

Nothing that exists changes. Every constant keeps its name and value, so code that compares against them compiles and behaves as before. The methods are purely additive. The messages stay on the client and are not sent to any server. The file comment says what the groups hold, so it gains a sentence saying the three sequential groups can also turn their codes into text. Otherwise the comment would give an incomplete picture.

A test should call `describe` for every constant of each of the three groups and check that each returns a non-fallback message. It should pin down that 6 differs between PromoterInfo and ManagerInfo. It should check that ShopInfo treats 4 as unknown, and that an out-of-range value such as 0 or 401 returns the fallback text with the number in it.

@@ -3,7 +3,8 @@
  * returned code against the constants of the group for its own screen. Most groups use HTTP-style
  * status values (400, 401, 403, 500), while PromoterInfo, ManagerInfo and ShopInfo use small
  * sequential numbers. The same number therefore means different things in different groups, and a
- * code must only be read against the group it came from.
+ * code must only be read against the group it came from. The three sequential groups also turn
+ * one of their own codes into a short readable message, so a screen can show why a call failed.
  */
 package com.teltario.cntermclient.utils;
 
@@ -40,6 +41,18 @@
 		public static final int ERROR_ERROR_TOKEN = 4;
 		public static final int ERROR_PERMISSION_DENIED = 5;
 		public static final int ERROR_IS_NOT_PROMOTER = 6;
+		
+		public static String describe(int code) {
+			switch (code) {
+			case ERROR_EMPTY_PERSON_ID: return "Person id is empty";
+			case ERROR_EMPTY_TOKEN: return "Token is empty";
+			case ERROR_NO_PERSON_ID: return "Person id does not exist";
+			case ERROR_ERROR_TOKEN: return "Token is invalid";
+			case ERROR_PERMISSION_DENIED: return "Permission denied";
+			case ERROR_IS_NOT_PROMOTER: return "Person is not a promoter";
+			default: return "Unknown error code " + code;
+			}
+		}
 	}
 	public static class ManagerInfo {
 		public static final int ERROR_EMPTY_PERSON_ID = 1;
@@ -48,6 +61,18 @@
 		public static final int ERROR_ERROR_TOKEN = 4;
 		public static final int ERROR_PERMISSION_DENIED = 5;
 		public static final int ERROR_IS_NOT_MANAGER = 6;
+		
+		public static String describe(int code) {
+			switch (code) {
+			case ERROR_EMPTY_PERSON_ID: return "Person id is empty";
+			case ERROR_EMPTY_TOKEN: return "Token is empty";
+			case ERROR_NO_PERSON_ID: return "Person id does not exist";
+			case ERROR_ERROR_TOKEN: return "Token is invalid";
+			case ERROR_PERMISSION_DENIED: return "Permission denied";
+			case ERROR_IS_NOT_MANAGER: return "Person is not a manager";
+			default: return "Unknown error code " + code;
+			}
+		}
 	}
 	
 	
@@ -60,6 +85,16 @@
 		public static final int ERROR_TOKEN = 2;
 		public static final int ERROR_NO_STORE_ID = 3;
 		public static final int ERROR_PERMISSION_DENIED = 5;
+		
+		public static String describe(int code) {
+			switch (code) {
+			case ERROR_EMPTY_STORE_ID: return "Store id is empty";
+			case ERROR_TOKEN: return "Token is invalid";
+			case ERROR_NO_STORE_ID: return "Store id does not exist";
+			case ERROR_PERMISSION_DENIED: return "Permission denied";
+			default: return "Unknown error code " + code;
+			}
+		}
 	}
 	
 	/**
